Scrolling the team group list creates a new click listener for the detail view every time a row is bound, even when the row is recycled. Reusing a row should not cost that allocation, and a tap must still report the group the row currently shows.

getView runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. At the end of each bind it calls setOnClickListener on detailView with a lambda that captures nodeInfo. Because of that capture, each bind needs a new object, and the listener from the previous bind becomes garbage. The lookups and the inflation are already confined to the branch that creates a row, but the listener is not.

The only thing that differs between binds is the node, so I keep the node in the row's GroupViewHolder and install the listener once, next to the findViewById calls. The lambda captures the holder and reads its nodeInfo at the moment of the tap. Installing the present lambda once without the holder field would be wrong, because a recycled row would keep reporting the first node it showed. A single listener shared by all rows would save a little more, but it would have to find its node through a view tag and a cast, which is more awkward than a typed field on a holder that already exists.

Take a row first bound to a node with groupname Sales and later recycled for Support. Today that makes two lambdas, one capturing each node, and a tap after the second bind passes Support to notifyGroupClick. With the new code there is one lambda, the second bind only assigns holder.nodeInfo, and a tap still passes Support. The assignment has to happen on every bind, in fresh and recycled rows alike, so it sits where setOnClickListener is called now. The field is nullable because the holder exists before its first bind, but it is filled before getView returns the row, so no tap should find it null.

TeamNodeHeader calls getView with a null convertView, so its rows are always new. They still get one listener each, as today, and gain nothing. A test should bind a row to one node, pass the returned view back in as convertView for another position, click the detail view and check that the listener receives the second node exactly once. It should also check that a row built from a null convertView reports its own node.

@@ -65,6 +65,11 @@
             holder.detailView = convertView.findViewById<View>(R.id.item_group_detail) as TextView
             holder.nameView = convertView.findViewById<View>(R.id.item_group_name) as TextView
             holder.lineView = convertView.findViewById<View>(R.id.item_group_line) as View
+            // Installed once per row; it looks up the node at click time, so recycling a row needs
+            // no new listener.
+            holder.detailView?.setOnClickListener { v: View ->
+                holder.nodeInfo?.let { notifyGroupClick(it, v) }
+            }
             convertView.tag = holder
         } else {
             holder = convertView.tag as GroupViewHolder?
@@ -85,9 +90,9 @@
         } else {
             holder?.lineView?.visibility = View.VISIBLE
         }
-        // Rebound on every bind so a recycled row reports its current node, not the one it first
+        // Updated on every bind so a recycled row reports its current node, not the one it first
         // showed.
-        holder?.detailView?.setOnClickListener { v: View -> notifyGroupClick(nodeInfo, v) }
+        holder?.nodeInfo = nodeInfo
         return convertView!!
     }
 
@@ -98,6 +103,11 @@
         var detailView: TextView? = null
         var nameView: TextView? = null
         var lineView: View? = null
+
+        /**
+         * Node the row currently shows; the detail view's click listener reports this one.
+         */
+        var nodeInfo: NodeInfo? = null
     }
 
     interface GroupClickListener {
